UserView decides whether to show or hide its photo and its languages line in two different styles: a plain if/else, and a `let` chain whose hide branch depends on what `show()` returns. The same decision should be expressed once and used for both, so that the code is easier to read and safer to change. What appears on screen must stay the same.

The view makes the same decision twice. `applyImageVisibility` branches on `showImage` and calls `show()` or `hide()` on `binding.userImage`. `setUser` makes the equivalent choice for `binding.languagesText`, but writes it as `userMvp.languages?.let { ... } ?: binding.languagesText.hide()`. The second form is the weak one. The elvis operator tests the result of the whole `let` expression, and that result is whatever `show()` returns. The line is therefore correct only while `show()` returns something non-null, although the real condition is whether `languages` is present.

I want one private function, `showOrHide`, that takes a view and a Boolean and holds the only branch between `show()` and `hide()`. `applyImageVisibility` then passes `showImage`, and `setUser` passes `languages != null`. Turning the `let` chain into an if/else on its own would remove the dependence on the return value, but it would leave two copies of the same branch. I keep the function private to this view because only these two spots need it here. Its parameter is a plain `View`, which needs one import. Both extensions are already called on the photo and on the text field, so they are probably declared on `View`; compiling will confirm that.

In `setUser` I read `userMvp.languages` into a local first, so the text and the visibility rest on the same value and the null check gives a smart cast. I still assign the text only when the value is non-null. Assigning it unconditionally would be shorter, but it would also clear the hidden field when the languages are absent, whereas today the field keeps its previous text. That is invisible on screen, but a refactor has no reason to alter it. The text is also still set before the field is shown.

Take `languages` equal to "English, Spanish". The present lines set that text and call `show()`, and the elvis branch is skipped because `show()` yields a non-null result. The new lines set the same text and call `showOrHide` with true, which calls `show()`. With `languages` null, the present lines skip the `let` block and call `hide()`; the new lines skip the assignment, pass false and reach `hide()` as well. An empty string is not null, so the line is shown with empty text both before and after. For the photo, `showImage` set to false leads to `hide()` in both versions.

The signature of `setUser` does not change, and the generated bindings that hold a `UserView` or look it up by id are unaffected. A test should call `setUser` on one instance with languages, then without, then with them again, and check the visibility of the languages field after each call, because a reused view has to recover from being hidden. A second test should cover the photo with the flag both true and false.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.evdara.binding.ViewUserBinding
@@ -37,10 +38,17 @@
     }
 
     private fun applyImageVisibility() {
-        if (showImage) {
-            binding.userImage.show()
+        showOrHide(binding.userImage, showImage)
+    }
+
+    /**
+     * Single place where a condition decides the visibility of one of the optional views.
+     */
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (visible) {
+            view.show()
         } else {
-            binding.userImage.hide()
+            view.hide()
         }
     }
 
@@ -78,10 +86,11 @@
     fun setUser(userMvp: UserItem) {
         binding.nameAgeText.text = userMvp.nameAndAge
         binding.occupationText.text = userMvp.occupation
-        userMvp.languages?.let {
-            binding.languagesText.text = it
-            binding.languagesText.show()
-        } ?: binding.languagesText.hide()
+        val languages = userMvp.languages
+        if (languages != null) {
+            binding.languagesText.text = languages
+        }
+        showOrHide(binding.languagesText, languages != null)
 
         ImageLoader.loadWithFallback(userMvp.image,
                                     binding.userImage,
